Live rooms can start as if they were on screen while the live tab is not showing. LiveFragment passes visibility only to the child pages that exist when the visibility changes, and it ignores any change that arrives before it is attached. Pages created later, once the room list has loaded, never learn that the tab is hidden, so a room may play in the background. A page that resumes or is selected while the tab is hidden should be told so. When the tab becomes visible, the pages should be told that as today.

LiveFragment has two entry points for visibility: setUserVisibleHint and onHiddenChanged. Each calls its super method, returns early if isAdded is false, and otherwise loops over childFragmentManager.fragments and calls onHiddenChanged on every child. That works for pages that already exist at that moment. It does nothing for a page that is created afterwards, because the computed value is used only inside the loop and is then lost.

Pages here are nearly always created afterwards. The room list comes from an asynchronous request, and the pager creates its child fragments only after adapter.setNewData has given it rooms. If the tab is already hidden when the response arrives, the visibility change has been and gone, so the first room page comes up with no sign that it is off screen. I infer that the child then behaves as a visible page and probably starts its stream.

The early return makes this worse. A host pager that uses the visibility hint commonly calls setUserVisibleHint(false) on a fragment before attaching it. The present comment says plainly that calls made before attachment are ignored. I know that VideoMainFragment creates this fragment with the no-argument constructor, and whether it sends the hint that early still has to be checked. Either way, the fragment should not forget what it has been told.

The success callback in onLoadData shows that this case was at least noticed. After setNewData it tests !mIsVisible and posts a Runnable to the viewpager with a delay of 2000 ms, but the body of that Runnable is empty. The branch therefore has no effect. Filling it with a loop over the children would be the smallest repair, yet I do not want to depend on a fixed delay: a page could run for up to two seconds before being told, and a slow device might not have created it even then.

The cause is that visibility is treated as an event when the children need it as a state. So I keep the last computed value in a private property, childrenHidden, and set it in both entry points before the isAdded check. The two expressions stay exactly as they are: !isVisibleToUser || mIsHidden in one, and hidden || !mIsVisible in the other. The shared loop moves into one private method, notifyChildrenHidden, which keeps the isAdded check because childFragmentManager still cannot be used earlier.

With the state available, the remaining question is when to hand it to a new page. I use FragmentManager.FragmentLifecycleCallbacks on childFragmentManager and act in onFragmentResumed. That callback runs after the child's own onResume, so its view exists and anything it starts on resume has already been started and can be stopped. Passing false for the recursive argument limits this to direct children, which are the same fragments that the present loops reach.

Started would be another candidate, since ViewPager2 normally holds neighbouring pages at that state. I prefer resumed because only the current page reaches it, and a child told at start could still begin playback in its later onResume. A neighbour that is created while the tab is hidden and never resumes is not told separately. If it becomes current while the tab is still hidden, it resumes and is told then.

Selection needs the same care. onPageSelected forwards the position to adapter.setPageSelected, which probably starts the selected room. That can happen after the child's resume callback, for example when a page change settles just as the user leaves the tab, and it would undo the hidden notification. So after forwarding the position I call notifyChildrenHidden if childrenHidden is true. When the tab is visible, the callback does what it does today and nothing more.

Take a first example where the host calls setUserVisibleHint(false) before attachment and the request then returns three rooms. Under the present lines isAdded is false, so the method returns and nothing is recorded. Later setNewData receives the three rooms, the empty Runnable runs after 2000 ms, and the page at position 0 never gets an onHiddenChanged call from here. Under the new lines childrenHidden becomes true before the check, and when the page at position 0 resumes it receives onHiddenChanged(true). If the user then opens the tab, setUserVisibleHint(true) with mIsHidden false sets childrenHidden to false, and the existing children receive onHiddenChanged(false), as they do now.

As a second example, suppose the fragment is attached and visible, and the pager moves to position 2 just after setUserVisibleHint(false) has arrived. Today the existing children are told once that they are hidden, and then setPageSelected(2) runs with nothing after it. With the change, setPageSelected(2) is followed by onHiddenChanged(true) for every child, including the page at position 2. If the same move happens while the tab is visible, childrenHidden is false and no additional call is made.

The initial value of childrenHidden is false, and this is deliberate. A host that never reports visibility at all leaves it false, so its pages get no new calls and behave as they do now. Reading !mIsVisible directly in the lifecycle callback would be shorter, but it would depend on the default that the base class gives that field, and a wrong default would silence rooms that are on screen.

Registration belongs in initEventAndData, before the adapter is built, so that no page can resume unobserved. That method probably runs again when the view is recreated, while the child fragment manager survives, and registering the same object twice would deliver each notification twice. I therefore unregister it first, which is harmless when it has not been registered yet. Some children may also receive onHiddenChanged(true) more than once while the tab is hidden. The present code can already repeat that value, since both entry points push it independently, but it is still worth confirming that the room page tolerates it.

The empty delayed Runnable goes away, and a comment beside setNewData says who informs the new pages. The comment about ignored early calls also has to change, because those calls are now remembered even though they still cannot be forwarded. The public members stay as they are, so the host needs no change.

A test should use a child fragment that records its onHiddenChanged calls. It should send setUserVisibleHint(false) before attachment, deliver a list of rooms, and expect the resumed page to receive true; a following setUserVisibleHint(true) should then deliver false. It should also select another page while hidden and expect true after the selection. Finally, a visible fragment that loads rooms should cause no onHiddenChanged call from the lifecycle callback, and recreating the view while the fragment is hidden should give each resumed page a single call from that callback.

@@ -3,10 +3,13 @@
  * fills it from HttpUtil.api.loadRooms. Pull-to-refresh replaces the whole list, while load-more
  * appends only rooms not already present and scrolls to the last one. An empty refresh result, or
  * the adapter reporting that the last live finished, is passed up through
- * onLiveAllCompletionListener. Visibility changes are pushed down to every child fragment.
+ * onLiveAllCompletionListener. Visibility changes are pushed down to every child fragment, and a
+ * page that resumes or is selected while this fragment is hidden is told so as well.
  */
 package com.belrerel.tourist.ui.video.live
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ToastUtils
 import com.zendanor.simplelib.ui.fragment.BaseStatefulFragment
@@ -29,10 +32,33 @@
 
     var onLiveAllCompletionListener : (()->Unit)? = null
 
+    /**
+     * Hidden state last computed in setUserVisibleHint or onHiddenChanged. It is recorded even
+     * before this fragment is attached, and stays false until the host reports something else.
+     */
+    private var childrenHidden = false
+
+    /**
+     * Pages are created after the room list arrives, so a page can resume while this fragment is
+     * already hidden. Such a page has missed the visibility change and is told about it here.
+     */
+    private val childLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (childrenHidden) {
+                f.onHiddenChanged(true)
+            }
+        }
+    }
+
 
     override fun getLayoutId() = R.layout.live_fragment_app
 
     override fun initEventAndData() {
+
+        // childFragmentManager outlives the view, so the callbacks are unregistered first to keep
+        // them registered only once if this method runs again.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childLifecycleCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false)
 
         adapter = LiveViewpagerAdapter(this)
         adapter.onLiveAllCompletionListener = {
@@ -45,6 +71,11 @@
         mDataBind.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 adapter.setPageSelected(position)
+                // Selecting a page may start it, so the children are told again that they are
+                // hidden if this fragment is not showing.
+                if (childrenHidden) {
+                    notifyChildrenHidden()
+                }
             }
         })
         mDataBind.swipeRefresh.setOnRefreshListener {
@@ -86,30 +117,33 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // childFragmentManager cannot be used before this fragment is attached, so calls made
-        // before that are ignored.
+        // Children count as hidden when this fragment is invisible or already hidden.
+        childrenHidden = !isVisibleToUser || mIsHidden
+        notifyChildrenHidden()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Mirrors setUserVisibleHint: children are hidden if this fragment is hidden or not
+        // visible.
+        childrenHidden = hidden || !mIsVisible
+        notifyChildrenHidden()
+    }
+
+    /**
+     * Pushes childrenHidden to every child fragment that exists now. Pages created later are
+     * handled by childLifecycleCallbacks.
+     */
+    private fun notifyChildrenHidden() {
+        // childFragmentManager cannot be used before this fragment is attached. The state is
+        // already recorded in childrenHidden, so nothing is lost by returning here.
         if (!isAdded) {
             return
         }
 
         val fragmentList = childFragmentManager.fragments
         for (fragment in fragmentList) {
-            // Children count as hidden when this fragment is invisible or already hidden.
-            fragment.onHiddenChanged(!isVisibleToUser || mIsHidden)
-        }
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        if (!isAdded) {
-            return
-        }
-
-        val fragmentList = childFragmentManager.fragments
-        for (fragment in fragmentList) {
-            // Mirrors setUserVisibleHint: children are hidden if this fragment is hidden or not
-            // visible.
-            fragment.onHiddenChanged(hidden || !mIsVisible)
+            fragment.onHiddenChanged(childrenHidden)
         }
     }
 
@@ -122,11 +156,9 @@
                 onLiveAllCompletionListener?.invoke()
             }else{
                 // setNewData removes all old pages before inserting the new ones from position 0.
+                // The new pages are created later; childLifecycleCallbacks tells them if this
+                // fragment is hidden by then.
                 adapter.setNewData(it)
-                if (!mIsVisible) {
-                    mDataBind.viewpager.postDelayed({
-                    }, 2000)
-                }
             }
         }, {
             mDataBind.swipeRefresh.finishRefresh()
